The proximity indicator on the find screen is hard to rely on while walking towards a beacon. Each reading is shown raw, so the colour and number jump between bands from one advertisement to the next. The header and the list row use two different formulas, and they overwrite each other's colours. Very strong signals leave the colour unchanged. If the beacon drops out of range, the screen keeps showing the last strength forever. I want one consistent, steadier strength reading that covers every signal level and clearly shows when the beacon has gone silent.

Today the target beacon is found in `addDevice`. When the scanned address, with colons stripped, equals `resultMAc`, `deviceListtest` is cleared and refilled with a single `DeviceModel` carrying the raw `rssi` of that one advertisement. `CheckDevicErssi` then runs on that model, and `deviceAdapter.notifyDataSetChanged()` is called. Every second, the handler runnable replaces `deviceList` and `devRssiValues` and restarts the scan. Because of that, the first advertisement seen each second is always treated as new, and its raw value drives the display.

There are three separate problems in how that value becomes something on screen. The first is noise. BLE RSSI readings routinely swing by ten or more dBm between packets. With no averaging at all, the header colour flips between bands even when the phone is not moving. That defeats the purpose of a find screen, where the user walks around and watches for the reading to improve.

The second problem is that two formulas compete for the same views. `CheckDevicErssi` computes `amount + 140` and colours `lin_rssis` and `txt_Equipments`. The adapter's `getView` also colours `lin_rssis` and `txt_Equipments`, which are the activity's header views and not the row's own views. It computes `(amount + 130) * 100 / 130`. The adapter pass happens after `notifyDataSetChanged`, so it overwrites the header colours with a band from a different scale.

Take a reading of -60. `CheckDevicErssi` gives 80, which is the green band with white text, and puts "80" in `txt_Equipments`. The adapter then gives 70 * 100 / 130 = 53, recolours the header to the pale `#F2FFE5` with black text, and writes "53" in the row. The user sees "80" on a background that belongs to a much weaker band.

The third problem is gaps in the bands. `CheckDevicErssi` tests `latest2 < 100 && latest2 > 75` for green. A reading of -35 gives 105, matches no branch, and leaves whatever colour was there before, while the text shows "105". Anything at 1 or below also matches nothing. The adapter's strict comparisons miss 75, 50 and 25 exactly, so those values drop into its transparent else branch. Beyond these three, nothing ever notices that the beacon has disappeared. Once it stops advertising, `addDevice` is simply never called for it again, and the last colour and number stay on screen.

I want one mapping from RSSI to strength, and one mapping from strength to colours. Both the header and the row should use them. I'll add `signalStrength(int rssi)`, which keeps the existing header formula `rssi + 140` but clamps the result to 0..100, since the value is presented like a percentage. I'll also add `applySignalColors(int strength)`, which covers the whole range with `> 75`, `> 50`, `> 25`, `> 1` and a final else.

I keep the band colours exactly as the header uses them today: `#006400` with white text, `#F2FFE5` with black, `#FDE8F1` with black, and `#FF0000` with white. The final else is the transparent `#00000000` that the adapter already used for its lowest case, paired with black text so the number stays readable. I pick the header's scale over the adapter's because the header is the prominent reading the user watches. The +140 offset is what the `<=` band boundaries in `CheckDevicErssi` were written against.

The adapter should stop touching header views altogether. `getView` will only compute `signalStrength(device.getRssi())` and write it into the row's own `holder.txt_Equipment`. The row and the header then always show the same number, and the header colour is decided in exactly one place. The adapter's inner class is non-static, so it can call the activity's private helper directly.

For smoothing I'll use a simple moving average over the last five readings of the target, held in a `recentRssi` list. An exponential filter would also work. A fixed window, though, is easier to reason about, reacts fully within a few seconds, and is trivial to reset. The window is fed in `addRssiReading`, called from the matching branch of `addDevice`. That method appends the reading, trims the window to `RSSI_WINDOW_SIZE`, records `lastSeenTime`, clears `signalLost`, and returns the rounded mean. That mean replaces the model's rssi before the model goes into `deviceListtest`, so both `CheckDevicErssi` and the adapter see the smoothed value.

`devRssiValues` still receives the raw value, because nothing about its contents is meant to change. Only the target beacon feeds the window, since other devices never reach the matching branch. Rounding uses `Math.round` on a float. A mean of -70.5 becomes -70, which is fine at this resolution.

As an example, take raw readings of -60, then -80, then -70. Today the header would show 80 in green, then 60 in pale green, then 70 in pale green. The row would show 53, 38 and 46, and the header colour would be whatever the adapter last imposed. With the new lines, the averages are -60, -70 and -70, so both header and row show 80, 70 and 70. The colours go green, then pale green, then pale green, and nothing contradicts them. As a second example, a raw -35 currently prints "105" with the colour unchanged. It now prints "100" in green, on a fresh window.

Loss detection piggybacks on the existing one-second handler runnable. After it restarts the scan, it calls `checkSignalLost()`. If the target has been seen at least once (`lastSeenTime` is non-zero), is not already flagged as lost, and more than `SIGNAL_LOST_TIMEOUT` (5000 ms) has passed, that method does four things. It marks the signal lost, clears the averaging window so a reappearing beacon isn't blended with stale values, resets the header to transparent with black text and "--", and clears the adapter so the stale row disappears.

Before the first sighting nothing changes, so the screen behaves as it does now until the beacon is found. The `signalLost` flag keeps the reset from repeating every second. The next matching advertisement clears it in `addRssiReading`, and the normal display resumes. Five seconds is comfortably longer than typical advertising intervals. Combined with the window of five, it gives the user a steady reading without a long lag.

Some behaviour is deliberately left alone. `CheckDevicErssi` keeps its name and public signature, and it still sets `ac_Equipment` and `lin_Eqipment` from the device name exactly as before. `ShowData`, pairing and the scan lifecycle are untouched.

A test should pin down several things. It should check the clamping in `signalStrength`: -35 gives 100, -140 gives 0, and -60 gives 80. It should check every boundary in `applySignalColors`, with 76 green, 75 pale green, 50 pink, 25 red, and 1 transparent. It should confirm that the window averages and trims to five readings. Finally, it should confirm that the lost state triggers only after the timeout, and only once a reading has been seen.

@@ -72,6 +72,11 @@
     ArrayList<Truck2> truckArrayList;
     ArrayList<Beacons2> beaconsArrayList;
     private SharedPreferenceConstant shf;
+    private static final int RSSI_WINDOW_SIZE = 5;
+    private static final long SIGNAL_LOST_TIMEOUT = 5000;
+    private final List<Integer> recentRssi = new ArrayList<Integer>();
+    private long lastSeenTime = 0;
+    private boolean signalLost = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -145,6 +150,7 @@
                 deviceList = new ArrayList<BluetoothDevice>();
                 devRssiValues = new HashMap<String, Integer>();
                 scanLeDevice(-1, true);
+                checkSignalLost();
                 handler.postDelayed(this, 1000);
                 System.out.println("referesh");
             }
@@ -324,6 +330,7 @@
             }
             if (resultMAc.equals(strNew)) {
                 deviceListtest.clear();
+                model.setRssi(addRssiReading(rssi));
 
                 System.out.println(strNew + "@@<--->" + model.getMac());
 
@@ -339,6 +346,35 @@
                 deviceAdapter.notifyDataSetChanged();
             }
 
+        }
+    }
+
+    private int addRssiReading(int rssi) {
+        recentRssi.add(rssi);
+        while (recentRssi.size() > RSSI_WINDOW_SIZE) {
+            recentRssi.remove(0);
+        }
+        int sum = 0;
+        for (int value : recentRssi) {
+            sum += value;
+        }
+        lastSeenTime = System.currentTimeMillis();
+        signalLost = false;
+        return Math.round((float) sum / recentRssi.size());
+    }
+
+    private void checkSignalLost() {
+        if (lastSeenTime == 0 || signalLost) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastSeenTime > SIGNAL_LOST_TIMEOUT) {
+            signalLost = true;
+            recentRssi.clear();
+            lin_rssis.setBackgroundColor(Color.parseColor("#00000000"));
+            txt_Equipments.setTextColor(Color.parseColor("#000000"));
+            txt_Equipments.setText("--");
+            deviceAdapter.clear();
+            deviceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -463,34 +499,8 @@
 
             /** get Data for perticular item */
             DeviceModel device = devices.get(position);
-            int amount = device.getRssi();
-            System.out.println("rssi" + amount);
-            int latest = amount + 130;
-            System.out.println("rssinew" + latest);
-
-            int tatalRssi = (130);
-            int latest2 = latest * 100 / tatalRssi;
+            int latest2 = signalStrength(device.getRssi());
             System.out.println("rssilatest" + latest2);
-            if (latest2 < 100 && latest2 > 75) {
-                System.out.println("chec4");
-                lin_rssis.setBackgroundColor(Color.parseColor("#006400"));
-                txt_Equipments.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (latest2 < 75 && latest2 > 50) {
-                lin_rssis.setBackgroundColor(Color.parseColor("#F2FFE5"));
-                System.out.println("chec34");
-                txt_Equipments.setTextColor(Color.parseColor("#000000"));
-            } else if (latest2 < 50 && latest2 > 25) {
-                lin_rssis.setBackgroundColor(Color.parseColor("#FDE8F1"));
-                System.out.println("chec2");
-                txt_Equipments.setTextColor(Color.parseColor("#000000"));
-            } else if (latest2 < 25 && latest2 > 1) {
-                lin_rssis.setBackgroundColor(Color.parseColor("#FF0000"));
-                txt_Equipments.setTextColor(Color.parseColor("#000000"));
-                System.out.println("chec1");
-            } else {
-                lin_rssis.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-
 
             holder.txt_Equipment.setText("" + latest2);
             return view;
@@ -504,36 +514,46 @@
         }
     }
 
+    private int signalStrength(int rssi) {
+        int strength = rssi + 140;
+        if (strength > 100) {
+            return 100;
+        }
+        if (strength < 0) {
+            return 0;
+        }
+        return strength;
+    }
+
+    private void applySignalColors(int strength) {
+        if (strength > 75) {
+            System.out.println("chec4");
+            lin_rssis.setBackgroundColor(Color.parseColor("#006400"));
+            txt_Equipments.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (strength > 50) {
+            System.out.println("chec34");
+            lin_rssis.setBackgroundColor(Color.parseColor("#F2FFE5"));
+            txt_Equipments.setTextColor(Color.parseColor("#000000"));
+        } else if (strength > 25) {
+            System.out.println("chec2");
+            lin_rssis.setBackgroundColor(Color.parseColor("#FDE8F1"));
+            txt_Equipments.setTextColor(Color.parseColor("#000000"));
+        } else if (strength > 1) {
+            System.out.println("chec1");
+            lin_rssis.setBackgroundColor(Color.parseColor("#FF0000"));
+            txt_Equipments.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            lin_rssis.setBackgroundColor(Color.parseColor("#00000000"));
+            txt_Equipments.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     public void CheckDevicErssi(DeviceModel device) {
         int amount = device.getRssi();
         System.out.println("rssi" + amount);
-        int latest = amount + 140;
-        System.out.println("rssinew" + latest);
-
-        int latest2 = latest;
+        int latest2 = signalStrength(amount);
         System.out.println("rssilatest" + latest2);
-        if (latest2 < 100 && latest2 > 75) {
-            System.out.println("chec4");
-            lin_rssis.setBackgroundColor(Color.parseColor("#006400"));
-            txt_Equipments.setTextColor(Color.parseColor("#FFFFFF"));
-
-
-        } else if (latest2 <= 75 && latest2 > 50) {
-            lin_rssis.setBackgroundColor(Color.parseColor("#F2FFE5"));
-            System.out.println("chec34");
-            txt_Equipments.setTextColor(Color.parseColor("#000000"));
-
-
-        } else if (latest2 <= 50 && latest2 > 25) {
-            lin_rssis.setBackgroundColor(Color.parseColor("#FDE8F1"));
-            System.out.println("chec2");
-            txt_Equipments.setTextColor(Color.parseColor("#000000"));
-
-        } else if (latest2 <= 25 && latest2 > 1) {
-            lin_rssis.setBackgroundColor(Color.parseColor("#FF0000"));
-            txt_Equipments.setTextColor(Color.parseColor("#FFFFFF"));
-            System.out.println("chec1");
-        }
+        applySignalColors(latest2);
         String strDeviceName = device.getName();
 
 
